CustomTextView parses everything it is given as HTML, then reduces the result to plain text, so bold, italics, colours and links in product texts never reach the screen, and no caller can ask for them. Please let code that holds such a view opt in to keeping that styling. It must be off by default, so existing screens look exactly as they do now. Switching it on or off should also apply to text already set, including text from a layout. While it is on, text that arrives already styled should be shown as it is. Making links tappable is not part of this.

Today setText replaces each newline with a br tag, runs the string through HtmlCompat.fromHtml and immediately calls toString() on the result. The parser does produce spans for bold, italics and links, but that last call throws them away before super.setText sees anything. The view therefore pays for HTML parsing and only ever gains resolved entities and line breaks. No caller can change that, because the conversion happens inside the override that every text passes through.

I want an opt-in property, not a change of behaviour. ProductInfoAdapter binds item.info and item.value.toString() through setText, and those rows must keep getting plain text. A separate method for styled text would leave out text that comes from a layout, since that is already set by the time any code holds the view. An XML attribute would be natural here, but it needs a new styleable entry in the resources, so a Kotlin property named keepHtmlStyling is the smaller step and does not stand in the way of an attribute later.

Layout text raises the main difficulty. The superclass constructor calls setText before this class's own fields are initialised, and by the time a caller flips the property the tags are already gone from the displayed text. So I have to remember what was passed in and render it again on a switch. A nullable field with an initialiser is a poor fit, because the initialiser belongs to code that runs after the super constructor and could wipe the layout text just recorded. A lateinit field has no initialiser, so the value survives. The Boolean itself is safe: during construction it reads as false, which is also its default.

The framework also calls setText on its own behalf with the text the view already holds, for instance when a movement method is set on a view whose text is not yet spannable. In plain mode that would replace the remembered markup with its stripped form, and a later switch would find nothing to style. I therefore only record the source when the incoming object is not the current text. In styled mode the same round trip hands over a Spanned, and parsing its toString() would strip it, so a Spanned passes through untouched while the option is on. That also suits callers who build their own spans. With the option off, a Spanned is still flattened as it is now.

Take the input "<b>Boost</b> flow\n3 &lt; 5". At present the view receives the plain string "Boost flow", a line break, then "3 < 5". With the option off the new path ends in the same toString() and gives the same string. With it on, the characters are identical but the value is a Spanned with a bold span over the first five of them, "Boost". If the property is turned on after the text is set, the remembered string is parsed again and the bold appears; turning it off returns the plain string.

Null still clears the text: it goes to super.setText as null, and the remembered source becomes an empty string, so a later switch shows nothing. Assigning the value the property already has does nothing, which matters for recycled rows. One limit deserves a line in the documentation: a switch goes back to what was last passed to setText, so anything added through append is lost. Links are styled, but tapping them still needs a movement method, and I leave that to the caller because it changes how a view handles touches inside a clickable row.

Tests should pin down that the default result carries no spans, that enabling the option before or after setText gives the same bold range, and that layout text gains its styling on a switch. They should also check that setting a movement method first does not lose the markup, that a caller's own Spanned keeps its spans while the option is on, and that null leaves the view empty in both modes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
@@ -9,6 +10,25 @@
 import com.caldeza.zehnder.consumer.R
 
 class CustomTextView : AppCompatTextView {
+
+    // Text as last passed to setText, before HTML parsing. The super constructor already calls
+    // setText, so this must have no initializer: one could wipe the text set from the layout.
+    private lateinit var sourceText: CharSequence
+
+    /**
+     * Whether styling from HTML tags (bold, italics, links...) is kept in the displayed text.
+     * Off by default, which shows plain text only. Changing it renders the text last passed to
+     * [setText] again, so anything added with append() since then is lost.
+     * Links are only styled; set a movement method to make them tappable.
+     */
+    var keepHtmlStyling: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::sourceText.isInitialized) {
+                setText(sourceText)
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -52,10 +72,22 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType) {
-        // Newlines become <br/> before HTML parsing so line breaks survive it; toString() then
-        // drops any styling spans, leaving plain text with entities and tags resolved. Null clears
-        // the text, as on any text view.
-        super.setText(text?.let { HtmlCompat.fromHtml(it.toString().replace("\n","<br/>"), HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }, type)
+        // TextView passes its current text back in at times, e.g. when a movement method is set;
+        // that text is already rendered and must not replace the source.
+        if (text !== this.text) {
+            sourceText = text ?: ""
+        }
+        // Null clears the text, as on any text view.
+        super.setText(text?.let { renderHtml(it) }, type)
+    }
+
+    private fun renderHtml(source: CharSequence): CharSequence {
+        // Text that already carries spans is shown as it is when styling is kept
+        if (keepHtmlStyling && source is Spanned) return source
+        // Newlines become <br/> before HTML parsing so line breaks survive it; without styling,
+        // toString() then drops any spans, leaving plain text with entities and tags resolved.
+        val html = HtmlCompat.fromHtml(source.toString().replace("\n","<br/>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return if (keepHtmlStyling) html else html.toString()
     }
 
     companion object {
